When a noti job starts before InfoFlow is initialized, it always sits out a fixed 10 seconds before the noti is handled, even if initialization completes a moment after the start. The user gets the noti late and the job stays open longer than it needs to.

Handle the noti within about a second of initialization completing. If InfoFlow is still not initialized after about 10 seconds, handle the noti anyway, as happens today. Jobs that start after initialization, and the 10 second pause between handling and finishing, should stay as they are. The log should describe the wait truthfully.

When InfoFlow is not yet initialized, onStartJob logs that it will wait 10 seconds and posts a single Runnable to the main thread with a delay of 1000 * 10. That Runnable calls scheduleFinish and does nothing else. The state that caused the wait is read once, before the delay, and never looked at again, so the length of the wait has nothing to do with how long initialization really takes.

The cost is easiest to see with a concrete case. Suppose initialization completes 2.5 seconds after the job starts. Under the present lines the noti is handled at about 10 seconds, and since scheduleFinish waits another 10 seconds before jobFinished, the job ends at about 20. With a check every second, the checks at 1 and 2 seconds find nothing, the one at 3 seconds succeeds, the noti is handled there, and the job ends at about 13.

The other case is initialization that never completes while the job waits. Today the noti is handled at about 10 seconds regardless, and I want to keep that, because giving up would lose a noti that currently still reaches NotiHandler. So the wait needs an upper bound as well as an early exit. With a budget of 10000 ms and a step of 1000 ms, the tenth check finds the budget used up and calls scheduleFinish even though InfoFlow is still not ready. The outcome for that input is the same as now, apart from a little drift from posting ten short delays instead of one long one.

A listener for the end of initialization would be more exact than checking repeatedly, but these lines only use InfoFlow.isInitialized, and whether InfoFlow offers a callback still has to be checked. A callback would also need a timeout beside it to keep the fallback, and then a guard so that the two cannot both handle the noti. Re-posting one Runnable at a time has no such race: each run either handles the noti or posts exactly one successor, so scheduleFinish is reached once per wait.

Simply shortening the fixed delay is tempting but wrong. It would make the fallback fire earlier for slow starts, handling a noti before InfoFlow is ready in cases where the present wait is long enough. Keeping the 10 second ceiling and adding an early exit improves the quick case without making the slow one worse.

I put the loop in its own method, waitForInit, which takes the remaining budget as a parameter. Passing the number along means the service needs no mutable field, so if the same service instance happens to serve two jobs, their waits cannot disturb each other. The budget and the interval become two int constants, which matches the int expression already passed to runOnMainThread. Within each run I test isInitialized before the remaining time, so that an initialization completing in the last second is logged as success and not as a timeout.

The interval is a judgement. One second bounds the extra latency at about a second and means at most ten checks on the main thread. isInitialized is already called directly from onStartJob, so it is probably cheap, but that is worth confirming since it now runs more often. A much shorter interval would add main thread work for a gain that hardly anyone would notice in a noti.

Two texts become false and have to change with the behaviour. The log line in the waiting branch promises a 10 second wait, so it should say at most 10 seconds, and the class comment describes a flat postponement and a total of about 20 seconds. The new total runs from about 11 seconds, when the first check succeeds, to about 20. What happens if the system stops the job during the wait does not change in kind: the present branch keeps no reference to its Runnable and so cannot cancel it, and the same holds for the re-posted checks. Cancelling would be a separate decision about whether a stopped job may still show its noti.

A test should replace the main thread executor with a controllable one and pin down three things. With initialization turning true between the second and third check, handling happens on the third and no further check is posted. With initialization never turning true, handling happens exactly once, on the tenth. In both, jobFinished follows 10 seconds after handling and not before. A job started once InfoFlow is ready should post no check at all, since waitForInit is reached only from the waiting branch.

@@ -1,8 +1,9 @@
 /*
  * Job that hands a NotiBean from its extras to NotiHandler. toPersistableBundle writes the bean
- * under "noti_bean", which onStartJob reads back. If InfoFlow isn't initialized yet, handling is
- * postponed 10 seconds on the main thread. After handling, scheduleFinish waits another 10 seconds
- * before calling jobFinished, so a start before initialization keeps the job open for about 20
+ * under "noti_bean", which onStartJob reads back. If InfoFlow isn't initialized yet, waitForInit
+ * checks again every second on the main thread and handles the bean once initialization is done, or
+ * after 10 seconds in any case. After handling, scheduleFinish waits another 10 seconds before
+ * calling jobFinished, so a start before initialization keeps the job open for about 11 to 20
  * seconds.
  */
 package com.cs.bd.infoflow.sdk.core.noti;
@@ -22,6 +23,11 @@
 
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class NotiJobService extends JobService {
+    // Longest time to wait for InfoFlow before the noti is handled anyway.
+    private static final int INIT_WAIT_MS = 1000 * 10;
+    // Pause between two checks of the initialization state.
+    private static final int INIT_CHECK_INTERVAL_MS = 1000;
+
     private void scheduleFinish(final JobParameters params, @NonNull String notiJson) {
         NotiHandler.getInstance(getApplicationContext()).handle(notiJson);
         CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
@@ -31,6 +37,28 @@
                 jobFinished(params, false);
             }
         }, 1000 * 10);
+    }
+
+    /**
+     * Checks the initialization state after each interval and handles the noti as soon as InfoFlow
+     * is ready, or once remainingMs is used up.
+     */
+    private void waitForInit(final JobParameters params, @NonNull final String notiJson, final int remainingMs) {
+        CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                final int leftMs = remainingMs - INIT_CHECK_INTERVAL_MS;
+                if (InfoFlow.isInitialized(getApplicationContext())) {
+                    Logger.log("NotiJobService", "waitForInit: 信息流已初始化，开始处理");
+                    scheduleFinish(params, notiJson);
+                } else if (leftMs > 0) {
+                    waitForInit(params, notiJson, leftMs);
+                } else {
+                    Logger.log("NotiJobService", "waitForInit: 等待超时，信息流仍未初始化，直接处理");
+                    scheduleFinish(params, notiJson);
+                }
+            }
+        }, INIT_CHECK_INTERVAL_MS);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -55,13 +83,8 @@
             Logger.log("NotiJobService", "onStartJob: 当前信息流已被初始化，直接处理");
             scheduleFinish(params, notiJson);
         } else {
-            Logger.log("NotiJobService", "onStartJob: 当前信息流未静态初始化成功，等待 10 秒后再处理");
-            CustomThreadExecutorProxy.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    scheduleFinish(params, notiJson);
-                }
-            }, 1000 * 10);
+            Logger.log("NotiJobService", "onStartJob: 当前信息流未静态初始化成功，最多等待 10 秒后再处理");
+            waitForInit(params, notiJson, INIT_WAIT_MS);
         }
         // true keeps the job alive until jobFinished runs from scheduleFinish.
         return true;
